Location text for library files under node_modules names only the package, so everything in one package looks alike. Two results from lodash/map.js and lodash/fp/map.js both read "(lodash)", and a user going through a navigation list cannot tell which is which.

Outside completion, where a file path is asked for, the text should also say where in the package the file lies, such as "(lodash, fp/map.js)". Long paths should stay readable, and a package's top-level index file needs only the package name. Completion texts, short file names and the typescript package's descriptions should stay as they are.

For a library file, getFileName computes fileName and then asks getNodePackageDesc for a package description, which wins whenever it is not null. That method finds the last node_modules segment in the path and hands everything after it to getPackageDesc. There the remainder is cut at the first slash, or at the second for a scoped package, and whatever follows the cut is dropped.

So the information is at hand and then thrown away. With rest equal to "lodash/fp/map.js", slash is 6, firstPart is "lodash" and the result is "(lodash)". With "lodash/map.js" the result is the same string. The only package that escapes this is typescript, where the trimmed file name is appended, so lib.es5.d.ts gives "(typescript, es5)". The need to tell files of one package apart is already accepted for that one package; the others have the same need.

The text should not grow everywhere, though. Completion rows are narrow, and the completion flag already exists to keep texts short. The lookup code asks for its location string with completion set to true, and it also uses the one-argument getFileName for its type text. The two-argument overload passes false for both showFilePath and completion, and the one-argument form probably goes through it. Neither should start showing paths.

That gives a natural condition without a new parameter on any public method: showFilePath && !completion. A caller that sets showFilePath has said it wants a path, and today that wish is silently ignored once a package description is found. The navigation location string presumably arrives with showFilePath on, which is worth confirming when I test it. Any outside caller of the four-argument getFileName with that same combination gets the longer text too, and that is the intended meaning of its arguments.

One alternative is to let the already computed fileName win over the package description, or to append it. I don't want that, because fileName may be relative to a content root, or may be only a bare name, depending on where the file sits. It could repeat the node_modules prefix and the package name, or lose the directory that separates the two map.js files. Another option is to copy the typescript treatment and append file.getName() for every package, but "(lodash, map.js)" would then stand for both files, which is exactly the case I want to solve. The remainder after the package name is the right source.

In getPackageDesc the path starts one character after firstPart. That holds in every case that gets past the early return, because firstPart always ends just before a slash: at the first one for a plain package, at the second for a scoped one. For "@scope/x.js" no second slash exists, so firstPart stays "@scope" and the path is "x.js". The text goes from "(@scope)" to "(@scope, x.js)", which is reasonable for such an odd layout. A file lying directly in node_modules has no slash at all and keeps its present form.

A path is not always useful. For "@scope/pkg/index.js" the words "index.js" add nothing, since that file is what people think of as the package itself. I leave the path out when it has no directory and starts with "index.", which also covers index.d.ts. An index file in a subdirectory, such as "fp/index.js", does keep its path, because there the directory is the interesting part. The price is that a top-level index.js and index.d.ts still share one text, as they do now.

Deep packages need a limit, or a list row would be filled with directories. I set it at 40 characters and drop leading directories, since the end of a path says more than its start. Take "src/render3/instructions/attribute_interpolation.d.ts", which has 53 characters. The search for a slash starts at index 13 and finds the one at 24, so the shown path is ".../attribute_interpolation.d.ts". Cutting at a slash avoids half words. If the file name alone is too long for the limit, I fall back to the last slash and show the name whole, because a clipped file name would defeat the purpose.

The typescript package stays out of this. Its description already contains the file name, with the lib. prefix and .d.ts suffix trimmed, and "(typescript, es5)" is clearer than "(typescript, lib/lib.es5.d.ts)". I return early for it, so the new flag has no influence there and the text is the same in both modes.

Type packages need no special rule. For a path ending in "node_modules/@types/node/fs.d.ts" the remainder is "node/fs.d.ts", so the text becomes "(node, fs.d.ts)" where it is "(node)" now. With nested node_modules directories the last segment still decides, so both the package and the path belong to the innermost one. Since a path can now follow the name, the comments that quote finished texts for these cases have to speak of the package name instead, and the descriptions of the completion flag and of getFileName should mention the new behaviour.

The result keeps its shape: one opening parenthesis, comma-separated parts, one closing parenthesis. The typescript form already puts a comma inside, so code that unwraps or joins such a text should cope with another one. I would still look at a function-expression result once, where a qualified name comes before the file part.

A test should pin the pair that motivates this: "lodash/map.js" and "lodash/fp/map.js" give different texts without completion and both give "(lodash)" with it. Beyond that I would cover a scoped package, a top-level index file against one in a subdirectory, a path of exactly 40 characters shown whole and one of 41 shortened, a very long file name left uncut, and lib.es5.d.ts reading "(typescript, es5)" with and without the path. A call with showFilePath off should also return the bare package name.

@@ -5,7 +5,8 @@
  * enclosing class, a package, or a hierarchy name for function expressions. appendFileName then
  * adds either a local parameter/variable term or the file description from getFileName.
  * getFileName tries library and SDK names first, then built-in file names, then a node_modules
- * package name, and finally a file name or content-root-relative path.
+ * package description, which outside completion may also tell the path inside the package, and
+ * finally a file name or content-root-relative path.
  */
 package com.intellij.lang.javascript.index;
 
@@ -110,8 +111,8 @@
   }
 
   /**
-   * The completion flag is passed down to getFileName, where it shortens built-in names and
-   * chooses how file paths are made unique.
+   * The completion flag is passed down to getFileName, where it shortens built-in names, leaves out
+   * the path inside a node_modules package, and chooses how file paths are made unique.
    */
   @Nullable
   public String getLocationString(boolean completion) {
@@ -269,6 +270,12 @@
     return getFileName(psiFile, showLocation, false, false);
   }
 
+  /**
+   * With showFilePath on and completion off, a library file under node_modules is described by its
+   * package and its path inside that package, e.g. "(lodash, fp/map.js)". Otherwise only the
+   * package is named, e.g. "(lodash)", because completion lists have little room and callers that
+   * do not ask for a path expect a short text.
+   */
   public static String getFileName(final PsiFile psiFile,
                                    final boolean showLibraryLocation,
                                    final boolean showFilePath,
@@ -322,7 +329,7 @@
     if (isFromLibrary) {
       // For library files, a node_modules package description takes precedence over the computed
       // file name.
-      String packageDesc = getNodePackageDesc(file);
+      String packageDesc = getNodePackageDesc(file, showFilePath && !completion);
       if (packageDesc != null) return packageDesc;
     }
     return fileName;
@@ -347,23 +354,31 @@
 
   private static final String NODE_MODULES = "node_modules/";
   private static final String NODE_TYPES = NODE_MODULES + "@types/";
-
+  /**
+   * A path inside a package that is longer than this loses its leading directories. The file name
+   * itself is never cut.
+   */
+  private static final int PACKAGE_PATH_LIMIT = 40;
+
+  /**
+   * With showPath the description also tells where in the package the file lies.
+   */
   @Nullable
-  private static String getNodePackageDesc(@NotNull final VirtualFile file) {
+  private static String getNodePackageDesc(@NotNull final VirtualFile file, final boolean showPath) {
     String path = file.getPath();
-    // The @types prefix is checked first so ".../node_modules/@types/node/fs.d.ts" reports
-    // "(node)" rather than "(@types)". lastIndexOf takes the last occurrence, so a nested
+    // The @types prefix is checked first so ".../node_modules/@types/node/fs.d.ts" names the
+    // package "node" rather than "@types". lastIndexOf takes the last occurrence, so a nested
     // node_modules path reports the innermost package.
     int index = path.lastIndexOf(NODE_TYPES);
     String rest;
     // @types is used only when it is the last node_modules segment. For
-    // ".../node_modules/@types/x/node_modules/y/z.js" the else branch reports "(y)".
+    // ".../node_modules/@types/x/node_modules/y/z.js" the else branch names the package "y".
     if (index != -1 && index == path.lastIndexOf(NODE_MODULES)) {
       rest = path.substring(index + NODE_TYPES.length());
-      return getPackageDesc(rest, file);
+      return getPackageDesc(rest, file, showPath);
     } else if ((index = path.lastIndexOf(NODE_MODULES)) != -1) {
       rest = path.substring(index + NODE_MODULES.length());
-      return getPackageDesc(rest, file);
+      return getPackageDesc(rest, file, showPath);
     }
     return null;
   }
@@ -385,24 +400,47 @@
   }
 
   @NotNull
-  private static String getPackageDesc(@NotNull final String rest, @NotNull final VirtualFile file) {
+  private static String getPackageDesc(@NotNull final String rest, @NotNull final VirtualFile file, final boolean showPath) {
     // rest is the path after node_modules/. With no slash, the whole rest is the name.
-    // "lodash/fp/map.js" gives "(lodash)".
+    // "lodash/fp/map.js" gives "(lodash)", or "(lodash, fp/map.js)" with showPath.
     int slash = rest.indexOf('/');
 
     if (slash == -1) return "(" + rest + ")";
     String firstPart = rest.substring(0, slash);
 
-    // Scoped packages keep two segments: "@scope/pkg/index.js" gives "(@scope/pkg)", but
-    // "@scope/x.js" gives "(@scope)" because no second slash exists.
+    // Scoped packages keep two segments: "@scope/pkg/index.js" names the package "@scope/pkg", but
+    // "@scope/x.js" names it "@scope" because no second slash exists.
     if (firstPart.length() > 0 && firstPart.charAt(0) == '@') {
       slash = rest.indexOf('/', slash + 1);
 
       if (slash != -1) firstPart = rest.substring(0, slash);
     }
 
-    String result = TYPESCRIPT_PACKAGE.equals(firstPart) ? firstPart + ", " + trimLibFileName(file.getName()) : firstPart;
-    return "(" + result + ")";
+    if (TYPESCRIPT_PACKAGE.equals(firstPart)) {
+      // The file name is always part of this description, so showPath changes nothing here.
+      return "(" + firstPart + ", " + trimLibFileName(file.getName()) + ")";
+    }
+
+    // firstPart ends right before a slash, so the path starts one character after that slash.
+    final String pathInPackage = showPath ? getPathInPackage(rest.substring(firstPart.length() + 1)) : "";
+    return pathInPackage.isEmpty() ? "(" + firstPart + ")" : "(" + firstPart + ", " + pathInPackage + ")";
+  }
+
+  /**
+   * Returns the text to show for a path relative to its package, or an empty string when the
+   * package name alone says enough.
+   */
+  @NotNull
+  private static String getPathInPackage(@NotNull final String path) {
+    // A top-level "index.js" or "index.d.ts" stands for the package itself; "fp/index.js" does not.
+    if (path.indexOf('/') == -1 && path.startsWith("index.")) return "";
+    if (path.length() <= PACKAGE_PATH_LIMIT) return path;
+
+    // The cut is made at a slash, so "src/a/b.js" can become ".../b.js" but never "...c/a/b.js".
+    int cut = path.indexOf('/', path.length() - PACKAGE_PATH_LIMIT);
+    // No slash that late means the file name alone exceeds the limit; it is still shown whole.
+    if (cut == -1) cut = path.lastIndexOf('/');
+    return cut == -1 ? path : "..." + path.substring(cut);
   }
 
   @NotNull
